The terms screen's base class injects the fragment's dependencies inside onAttach, but a subclass has no clean way to run code that depends on those dependencies. Anything set up earlier, such as in a constructor or an initializer block, finds the injected fields still empty. Overriding onAttach is fragile, because there are two overloads and injection happens inside them. Subclasses need a supported way to hand over work that runs once injection has finished: right away if it already has, later and in order if not. That work must never run after an injection that failed.

Today the base class does its injection in injectOnce, which both onAttach overloads call after making sure the context wrapper exists. injectOnce flips the public injected flag first and then asks the generated component to inject the fragment, cast to TermsFragment. Nothing else happens afterwards. A subclass learns that its fields are ready only by overriding onAttach and calling super first. That override is easy to get wrong, because onAttach(Activity) and onAttach(Context) both call injectOnce, and whichever runs first does the work.

The gap matters because TermsFragment is written in Kotlin. Its injected members are probably lateinit properties. Any code in an init block, or in a helper called from the constructor, that reads one of them fails before onAttach has run. Assume the fragment wants to read an injected preferences store when it is built, for example. Under the present lines that read happens while the property is uninitialised and throws. The only way out is to move the code into an onAttach override and hope it lands after super.

What I want is one method a subclass can call at any point in its life with a Runnable. If injection has already completed, the action runs immediately on the calling thread. If it has not, the action is kept and run from injectOnce once the injector has returned, in the order the actions were registered. In Kotlin that reads naturally as a trailing lambda through SAM conversion, so the subclass does not have to know which onAttach overload fired.

The injected flag cannot serve as the "ready" signal. Its comment says it is flipped before injecting on purpose, so that a failed injection is not retried. That means injected can be true while the fields are still unset, if the injector threw. I will add a second public boolean, injectionComplete, that is set only after the inject call returns normally. Waiting actions key off that flag. If injection throws, injectionComplete stays false and queued actions never run. That is the behaviour I want, since running them would just move the failure somewhere more confusing. The existing comment on injected stays accurate, and the new field's comment explains how the two differ.

Waiting actions live in a public List of Runnable named pendingAfterInjection, which matches the public-field style of the rest of the class. It is created lazily, so a fragment that never defers anything allocates nothing. It goes back to null once drained. That needs imports for java.util.ArrayList and java.util.List, placed after the existing dagger imports with the same blank-line grouping.

Draining happens in a small dispatchAfterInjection method called straight after injectionComplete is set. It takes the current list into a local and nulls the field before it walks the list. Because injectionComplete is already true at that point, an action that registers another action during dispatch sees the completed state and runs the new one inline. It never appends to the list being iterated, so the loop can be a plain for-each without a ConcurrentModificationException. Running the nested action inline, rather than at the end of the queue, is a small departure from strict registration order. It matches the rule that work registered after injection runs immediately, and I will say so in a comment.

I considered a protected onInjected() hook that subclasses override. The code suggests it, since injectOnce is the one place injection happens. A hook only lets one override win, though. It pushes the subclass back into the override-and-call-super pattern I am trying to avoid, and it does nothing for code that simply wants to defer one block from an initializer. A queue of actions covers both needs. A subclass that wants a single hook can still register one action from its constructor.

I also considered running the queue from the onAttach overloads directly. That would duplicate the call in two places and tie the dispatch to attach order. Keeping it inside injectOnce, in the branch that actually injects, means it runs exactly once however many times onAttach is called. Inside that branch injectionComplete is always set before dispatch.

On threading, fragments are attached and built on the main thread. Unlike generatedComponent, which keeps its double-checked lock, the new state takes no lock and is documented as main-thread use. An action that throws propagates out of onAttach, just as an injection failure does. Any actions after it in the snapshot are dropped, because the field was already cleared. I accept that, because the fragment is not usable at that point anyway.

Two examples make the behaviour concrete. First, a subclass calls runAfterInjection from its init block, with an action that reads an injected field. Under the new lines injectionComplete is false, so the action goes into a new one-element list. When onAttach(Context) runs, injectOnce injects, sets injectionComplete to true and runs the action, which now sees the field set. Under the present lines there is no such method, and the same read in the init block throws. Second, a subclass calls runAfterInjection from onCreatePreferences, which comes after attach. injectionComplete is already true, so the action runs immediately and the list is never created.

Beyond the class, the class Javadoc should mention that the fragment can defer work until injection completes, so the feature is discoverable from the type. No existing name changes. TermsFragment's declaration, which only extends this class, compiles as before and sees the same behaviour unless it starts calling the new method.

A test should pin down several things. Actions registered before attach run after injection, in registration order, exactly once. Actions registered after injection run synchronously. An action registered from inside another action runs inline. Calling onAttach again does not rerun anything. If the injector throws, no queued action runs and injectionComplete stays false while injected is true.

@@ -21,8 +21,15 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class for TermsFragment which is hilt-aware.
+ *
+ * <p>Code that needs injected dependencies before they are available, such as code run from a
+ * constructor or initializer, can hand its work to {@link #runAfterInjection(Runnable)} instead of
+ * overriding either onAttach overload. All of this is meant for the main thread.
  */
 public abstract class HiltTermsFragment extends PreferenceFragmentCompat
         implements GeneratedComponentManager {
@@ -37,6 +44,18 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set once injection has returned normally. Unlike {@link #injected}, this stays false if the
+     * injector throws, so actions waiting on injection never see half-injected fields.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions handed to {@link #runAfterInjection(Runnable)} before injection completed, in the
+     * order they were handed over. Null once they have been run, or while nothing is waiting.
+     */
+    public List<Runnable> pendingAfterInjection;
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -47,6 +66,38 @@
         if (!injected) {
             injected = true;
             ((TermsFragmentInjector) generatedComponent()).inject((TermsFragment) this);
+            injectionComplete = true;
+            dispatchAfterInjection();
+        }
+    }
+
+    /**
+     * Runs {@code action} once this fragment's dependencies have been injected. If injection has
+     * already completed, the action runs right away on the calling thread; otherwise it is kept
+     * and run from onAttach, after injection and in the order actions were handed over. Actions
+     * are never run if injection fails.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    public final void dispatchAfterInjection() {
+        // Takes the queue before walking it. Since injection is already complete here, an action
+        // that hands over another one sees it run inline rather than appended to this list.
+        List<Runnable> actions = pendingAfterInjection;
+        pendingAfterInjection = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
